The More Games tests check that an unchanged pic_time keeps the cached promo image and that a failed reply leaves it alone. Nothing checks the opposite case: when the server reports a newer pic_time than the stored reply, the stale cached image should be replaced by the server's image. A regression there would leave players stuck on an old promo without any test failing.

Today `cachedPromo` seeds the cache with an 8 by 8 red PNG and stores a promoJSON whose pic_time is the literal 1700000000, the same value the stub server reports. That fixture suits the two tests that use it. `anUnchangedPicTimeReusesTheCachedImage` expects red to stay on screen. The failure test expects red to survive a reply whose status is not OK. Because the pic_time is baked into the JSON string, though, no test can set up a cache that is out of date. The view's main reason to compare pic_time, which is to fetch a new image when the server's is newer, is never exercised.

I want `cachedPromo` to take the stored pic_time as a parameter. The existing no-argument form stays and delegates with 1700000000, so both current tests read and behave exactly as before. I considered writing a second fixture that builds its own JSON. That would duplicate the red-bitmap and prefs code for one number. I also considered editing the stored prefs after calling `cachedPromo`, but that would depend on the prefs format more than the test needs to. The comment that says the stored reply carries the same pic_time as the server becomes false for the parameterised form, so I reword it to describe when the view can keep the cached file.

The new test seeds the cache with pic_time 1600000000, opens More Games through the bridge and waits with `replyHandled`. Under the present fixture the only possible stored value is 1700000000, which equals the server's, so the red image is kept and `shown()` returns Color.RED. With 1600000000 stored and 1700000000 served, the values differ, so the view should download promo-portrait.png and show it. The expected sample pixel is then DOWNLOADED, not Color.RED. The downloaded image may land a little after the reply's log line. For that reason I poll with `host.waitFor("downloaded promo", ...)`, as the first test already does, instead of asserting immediately after the fixed 300 ms pause.

I also assert that the promoJSON in prefs now carries 1700000000. The failure test already reads that value back with `readIntFromDictionary`, and a successful reply probably stores its own JSON. Without this check the next visit could download the image again even though nothing changed. The assertion runs after the image is shown, when the reply has certainly been handled.

One edge to keep in mind is that DOWNLOADED must differ from Color.RED, or the new test would pass even if the cache were reused. The server's portrait image is a real picture decoded from a PNG, and the red fixture is plain red, so this should hold. I add no new imports, since everything used is already called in the file.

@@ -91,16 +91,22 @@
     /** A previous run's promo: its reply (pic_time 1700000000 as on the server) and a red image. */
     private void cachedPromo()
     {
+        cachedPromo(1700000000);
+    }
+
+    /** A previous run's promo whose stored reply carries the given pic_time, and a red image. */
+    private void cachedPromo(int picTime)
+    {
         // An 8 by 8 red image, so its pixel (2,2) equals Color.RED.
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         bfgUtils.writeDataToExternalFile(png.toByteArray(), bfgUtils.getExternalCachePath() + "/promo-portrait.png");
-        // The stored reply carries the same pic_time as the server, so the view can keep the
-        // cached file instead of downloading.
+        // When the stored pic_time equals the server's, the view can keep the cached file
+        // instead of downloading; any other value marks the cached file as out of date.
         bfgUtils.writeToPrefs(main, "promoJSON", bfgSettings.readFromJSON(
-            "{\"status\":\"OK\",\"basepath\":\"x/\",\"image\":\"promo-portrait.png\",\"image-landscape\":\"promo-landscape.png\",\"pic_time\":1700000000}", null));
+            "{\"status\":\"OK\",\"basepath\":\"x/\",\"image\":\"promo-portrait.png\",\"image-landscape\":\"promo-landscape.png\",\"pic_time\":" + picTime + "}", null));
     }
 
     @Test
@@ -162,4 +168,18 @@
         // The failed reply left the stored pic_time unchanged.
         assertEquals(1700000000, bfgUtils.readIntFromDictionary(bfgUtils.readFromPrefs(main, "promoJSON", null), "pic_time", 0));
     }
+
+    @Test
+    public void aNewerPicTimeReplacesTheCachedImage() throws Exception
+    {
+        NativeBridge bridge = start();
+        // The stored reply is older than the server's, so the cached red image is out of date.
+        cachedPromo(1600000000);
+        bridge.bMoreGames();
+        replyHandled();
+        // Polls until the shown image's sample pixel matches the server's image, not the red one.
+        host.waitFor("downloaded promo", () -> shown() == DOWNLOADED);
+        // The new reply's pic_time is stored, so the next visit can reuse the fresh image.
+        assertEquals(1700000000, bfgUtils.readIntFromDictionary(bfgUtils.readFromPrefs(main, "promoJSON", null), "pic_time", 0));
+    }
 }
